A task result hands back its DTOs only as one plain list of the base type. Anyone who wants the DTOs of one kind has to walk the list, test each element and cast it, and has to cope with a null list or a null element along the way. Nothing helps a caller who expects at most one DTO to notice a second. Let callers read a result's DTOs by type: all of them, the first, the only one, whether any exist, and grouped by class. Existing accessors, summary text and JSON form must stay as they are.

The result object keeps its payload in `resultDtos`, declared as `List<DtoBase>`, and the only way to read it is the field itself or `getResultDtos`, which returns that same list. The static type says nothing about what is inside. A caller that wants one concrete DTO class has to iterate, check each element and cast it.

I know the transaction dialog loops over `result.getResultDtos()` with a `DtoBase` variable, so the base type does reach calling code. Other callers probably do something similar, each with its own loop. The list belongs to this class, so the selection belongs here too.

There are two traps in doing this by hand. The field comment says the list can become null through the setter, and since the field is public, a direct assignment does the same. A loop over a null list fails with a `NullPointerException`. The other trap is silent: a caller that expects one DTO and takes the first never learns that there was a second.

I considered making the class generic in its DTO type, so that the getter itself would return the right list. That reaches into every subclass declaration and every place that mentions the type, and it still does not describe a result that mixes several DTO classes. Selecting by a `Class` argument leaves all existing signatures alone and handles mixed lists.

The basic reader is `resultDtosOf(Class<T>)`. It returns a new list of the elements for which `type.isInstance` holds, in stored order, and uses `type.cast`, so there is no unchecked conversion. Subclasses of the requested type count as matches, which is what a hand-written `instanceof` test gives. A null element is never an instance of anything, so it is passed over without a separate check.

On top of that I want `firstResultDtoOf`, which stops at the first match and returns null when there is none, and `containsResultDtoOf`, which asks whether that first match exists. Null for "nothing there" fits the class, where a missing status and a missing task id are null as well.

`singleResultDtoOf` is the strict variant. No match gives null, one match gives that DTO, and more than one raises an `IllegalStateException`. I prefer an exception to quietly taking the first, because a caller who picks this method is stating an expectation, and `firstResultDtoOf` is there for anyone who does not care.

`resultDtosByType` serves callers that process everything but treat each class differently. It groups by the exact runtime class, not by `isInstance`, because otherwise one DTO could land in several groups. A `LinkedHashMap` keeps the groups in the order in which their classes first appear, so processing stays predictable. The difference in matching from `resultDtosOf` is easy to overlook, so the Javadoc has to state it.

Take a result whose list is a1, b1, null, a2, where a1 and a2 are of class A, b1 is of class B, and B extends A. Today `getResultDtos` returns those four entries and the caller sorts them out. With the readers, `resultDtosOf(A.class)` gives a1, b1, a2, `resultDtosOf(B.class)` gives b1, and `resultDtosByType()` gives A with a1, a2 followed by B with b1. `getResultDtos` still returns the same four entries.

With task id "T1" on that result, `singleResultDtoOf(A.class)` throws with the text "Expected at most one A but found 3 in the result of task T1". If the id is null or empty, the text ends after the 3. The id matters there, because a program running several tasks otherwise has no hint which result broke the expectation.

That message needs the same notion of a missing id that `toString` already applies in its condition, not null and longer than zero. I do not want two copies of that rule, so it moves into a private `hasTaskId` and `toString` asks that. The condition is the same expression, so id "T1" still contributes "T1" plus the separator, and an empty id still contributes nothing. The comment on `taskId` names `toString` as the place of the rule, so it has to point at the helper instead.

A null list needs one decision for all readers. I treat it as a result without DTOs through a small private method that hands out either the stored list or an empty one. `resultDtosOf` then returns an empty list, `firstResultDtoOf` and `singleResultDtoOf` return null, and the map is empty. `getResultDtos` itself keeps returning null in that case, because callers may distinguish it, and the setter keeps storing whatever reference it is given. The comments on the field and the setter should say how the readers see null.

The class is bound to JSON through Jackson, so names matter. A public method without arguments that starts with `get` or `is` would by default be picked up as a property and would appear in the output. `resultDtosByType` takes no arguments, so I deliberately keep the bean prefix off it and off its companions. The private helpers are not picked up by default either. The class Javadoc should record this, so that nobody later renames the readers to look like getters.

Tests should pin down order and subclass matching in `resultDtosOf`, the independence of its list from the stored one, and the skipping of null elements. They should cover none, one and two matches for `singleResultDtoOf`, with the message both with and without a task id, and the group order of `resultDtosByType`. A null list should go through every reader. Finally, one test should serialise a result and confirm that no property appears for the readers, and another should hold `toString` to its present text for a null, an empty and a filled id.

@@ -3,7 +3,8 @@
  * id, with Jackson annotations that tie each concrete result subclass to a logical type name. The
  * constructor fills the inherited className field from a character table computed at run time, and
  * each subclass constructor later overwrites it with its own value. Fields are public and also
- * reachable through getters and setters, so Jackson or callers may set them either way. toString
+ * reachable through getters and setters, so Jackson or callers may set them either way. The result
+ * DTOs can also be read by type: all of one type, the first, the only one, or grouped by class. toString
  * joins only the parts that are present, each followed by the same separator.
  */
 package com.jaldavik.kernel;
@@ -12,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Properties in incoming JSON that have no matching field are skipped instead of making
  * deserialization fail, so newer payloads with extra keys still load.
+ * <p>
+ * The type-based readers, {@link #resultDtosOf(Class)} and its companions, deliberately carry no
+ * get or is prefix, so Jackson does not take them for properties and the JSON form of a result
+ * consists of the plain fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -125,12 +133,14 @@
 public class TaskResult extends DtoBase {
 
     // Starts as an empty list rather than null, so a freshly built result yields an empty
-    // collection from the getter; it becomes null only if a caller passes null to the setter.
+    // collection from the getter; it becomes null only if null is assigned here or passed to the
+    // setter. The DTOs may be of different classes; the type-based readers below pick them apart
+    // and treat a null list like an empty one.
     public List<DtoBase> resultDtos = new ArrayList<DtoBase>();
     // Null means no status was supplied; toString checks for this before calling
     // status.toString().
     public StatusDto status = null;
-    // Left null by default; toString treats both null and the empty string as absent.
+    // Left null by default; null and the empty string both count as absent, see hasTaskId.
     public String taskId;
 
     // Java runs this constructor before any subclass constructor body, so the value assigned here
@@ -157,11 +167,99 @@
     }
 
     // Returns the stored list itself, not a copy, so changes the caller makes to it change this
-    // result.
+    // result. To get only the DTOs of one type, already cast and in a list of their own, use
+    // resultDtosOf.
     public List<DtoBase> getResultDtos() {
         return resultDtos;
     }
 
+    /**
+     * Returns the result DTOs that are instances of the given type, subclasses included, in the
+     * order in which they appear in this result.
+     *
+     * @param type class of the DTOs to pick out
+     * @param <T> type of the DTOs to pick out
+     * @return a new list, empty if there is no such DTO; changing it does not change this result
+     */
+    public <T extends DtoBase> List<T> resultDtosOf(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (DtoBase resultDto : readableResultDtos()) {
+            // isInstance is false for null, so null elements are passed over.
+            if (type.isInstance(resultDto))
+                matches.add(type.cast(resultDto));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first result DTO that is an instance of the given type, whether or not more of
+     * them follow.
+     *
+     * @param type class of the DTO to look for
+     * @param <T> type of the DTO to look for
+     * @return the first match, or null if there is none
+     */
+    public <T extends DtoBase> T firstResultDtoOf(Class<T> type) {
+        for (DtoBase resultDto : readableResultDtos()) {
+            if (type.isInstance(resultDto))
+                return type.cast(resultDto);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only result DTO that is an instance of the given type. Meant for tasks that
+     * yield at most one such DTO, where a second one must not go unnoticed.
+     *
+     * @param type class of the DTO to look for
+     * @param <T> type of the DTO to look for
+     * @return the match, or null if there is none
+     * @throws IllegalStateException if this result holds more than one such DTO
+     */
+    public <T extends DtoBase> T singleResultDtoOf(Class<T> type) {
+        List<T> matches = resultDtosOf(type);
+        if (matches.size() > 1) {
+            String message = "Expected at most one " + type.getSimpleName() + " but found " + matches.size();
+            if (hasTaskId())
+                message = message + " in the result of task " + this.taskId;
+            throw new IllegalStateException(message);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether this result holds at least one DTO that is an instance of the given type.
+     *
+     * @param type class of the DTO to look for
+     * @return true if there is such a DTO
+     */
+    public boolean containsResultDtoOf(Class<? extends DtoBase> type) {
+        return firstResultDtoOf(type) != null;
+    }
+
+    /**
+     * Groups the result DTOs by their exact class. Unlike {@link #resultDtosOf(Class)}, a DTO is
+     * not listed under its superclasses, so each one appears in exactly one group.
+     *
+     * @return a new map whose groups follow the order in which their classes first appear; within
+     *         a group the DTOs keep their order, and null elements are left out
+     */
+    public Map<Class<? extends DtoBase>, List<DtoBase>> resultDtosByType() {
+        Map<Class<? extends DtoBase>, List<DtoBase>> groups =
+                new LinkedHashMap<Class<? extends DtoBase>, List<DtoBase>>();
+        for (DtoBase resultDto : readableResultDtos()) {
+            if (resultDto == null)
+                continue;
+            List<DtoBase> group = groups.get(resultDto.getClass());
+            if (group == null) {
+                group = new ArrayList<DtoBase>();
+                groups.put(resultDto.getClass(), group);
+            }
+            group.add(resultDto);
+        }
+        return groups;
+    }
+
     public StatusDto getStatus() {
         return status;
     }
@@ -171,7 +269,8 @@
     }
 
     // Stores the caller's list reference as given; later changes to that list show through
-    // getResultDtos, and passing null replaces the default empty list.
+    // getResultDtos and the type-based readers. Passing null replaces the default empty list;
+    // getResultDtos then returns null, while the type-based readers find no DTOs.
     public void setResultDtos(List<DtoBase> resultDtos) {
         this.resultDtos = resultDtos;
     }
@@ -182,6 +281,16 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    // The list the type-based readers walk: the stored one, or an empty one if null is stored.
+    private List<DtoBase> readableResultDtos() {
+        return this.resultDtos != null ? this.resultDtos : Collections.<DtoBase>emptyList();
+    }
+
+    // Tells whether a task id was supplied; null and the empty string both mean that none was.
+    private boolean hasTaskId() {
+        return this.taskId != null && this.taskId.length() > 0;
     }
 
     // Builds a short summary from the task id and status, appending the separator after each part
@@ -202,7 +311,7 @@
 
         // Skips null and empty ids alike; for example, taskId "T1" with a null status gives "T1"
         // followed by the separator, while taskId "" with a null status gives "".
-        if (this.taskId != null && this.taskId.length() > 0)
+        if (hasTaskId())
             result = result + this.taskId + separator;
 
         // When both parts are present the id comes first; for example, id "T1" and a status
